When a post is published, every live community tab reloads its list from the start, including tabs the user is not looking at. Publishing several posts repeats this for each one, so hidden tabs spend network requests and lose the pages they had loaded for lists that may never be opened.

A tab that is in the foreground should still reload immediately. Any other tab should wait until it comes to the foreground, then reload once, however many posts were published meanwhile. A waiting reload must not be lost when the device is rotated.

The fragment collects `parentVM.observePostsId()` from `onCreate` and calls `viewModel.refresh()` for every emission. Nothing between the emission and the call asks whether this tab is in front of the user. The collection is tied to the fragment rather than its view, so a fragment that exists without being the selected page still reacts. `BriraTecPagerAdapter` creates these fragments as pager pages, and all pages under the same parent share one `BriraTecVM`, so one published post reaches each live page.

Suppose three tabs are alive, only the middle one is resumed, and the parent emits one id. Assuming `collectIn` delivers to started fragments, the present lines call `refresh()` three times, once per tab. With the new lines the middle tab refreshes at once and the other two only record that a reload is due. If the user never opens those two tabs, their requests are never made.

Now take one hidden tab and two ids, "a" and then "b". Today that tab refreshes twice, and the second call restarts a list that nobody has seen since the first. With the new code both emissions set the same boolean, so there are no calls while the tab is hidden and exactly one when `onResume` runs. A single boolean is enough because the emitted id is ignored anyway: one full reload covers any number of new posts.

I use `isResumed` as the test for being in the foreground. Modern pager adapters keep off-screen pages below the resumed state, so this separates the selected page from its neighbours. I still have to check that `BriraTecPagerAdapter` is of that kind. If it resumes all its pages, each page simply refreshes at once, as it does now, so nothing gets worse. Moving the collection into a resumed-only scope looks simpler, but an id emitted while the tab is hidden could then be missed, depending on whether `observePostsId()` replays values. Collecting from `onCreate` and deferring only the reaction avoids that dependency.

The pending flag needs the right lifetime. A plain field on the fragment disappears on rotation, while `BriraTecListVM` survives with its old list, so the tab would stay stale. The saved instance state is tempting, but it has a gap. If the publishing screen is a separate activity, this fragment's state is probably saved when its activity stops, and the id arrives after that. A rotation before the user returns would then restore a flag written too early. I therefore keep the flag in a small `ViewModel` owned by the fragment. It lives as long as the list it describes, and after process death both are gone, so a freshly created list starts with no reload due.

That class has to be `internal` rather than `private`, because the default factory instantiates it reflectively and a file-private class compiles to one that the factory may not access. I obtain it through `ViewModelProvider(this)` inside `lazy`, since a fragment's view model store is unavailable until it is attached. The first access happens in an emission handler or in `onResume`, both of which come after attachment. The `ViewModel` classes come with the AndroidX fragment library that this screen already depends on.

Reading the flag also clears it, so resuming a second time without a new post does not reload again. A resumed tab never leaves the flag set, because `onResume` has already consumed it and later emissions go straight to `viewModel.refresh()`. I expect both paths to run on the main thread, so an emission cannot slip between the check and the write. I also take `refresh()` to be an ordinary function, because `onResume` cannot call a suspending one.

Some timing changes for the user. When a post is published from another screen, the selected tab is probably paused at that moment, so its reload starts when the user returns. A hidden tab shows its loading phase when it is opened, where previously the reload might already have finished. In split-screen mode a visible but paused tab also waits for focus. I accept these delays, because they are the cost of not fetching lists that are never opened.

`CommunityPageTest` casts a page to `BriraTecListFrag` and reads its `viewModel`, and that property keeps its name and type. New tests should pin down four cases: an id emitted to a resumed tab refreshes immediately, two ids emitted to a hidden tab cause no refresh until it resumes and then exactly one, a second resume adds none, and a tab recreated by a configuration change still performs its pending reload.

@@ -2,12 +2,16 @@
  * Shows a paged list of posts in a recycler view and opens a post's detail page when one is
  * tapped. Each paging update goes through buildModels, which turns the posts into Epoxy models and
  * then adds the paging status row. The fragment must sit inside a parent fragment that provides a
- * BriraTecVM. Each posts id that this parent emits makes the list reload from the start.
+ * BriraTecVM. Each posts id that this parent emits makes the list reload from the start. A resumed
+ * tab reloads at once. Any other tab waits until it is resumed and then reloads a single time, no
+ * matter how many ids arrived in between.
  */
 package game.hero.ui.element.traditional.page.community
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.parentFragmentViewModel
@@ -28,6 +32,22 @@
 import kotlinx.coroutines.flow.onEach
 import paging.PagingData
 
+/**
+ * Remembers that a reload is due for a tab that was not resumed when posts were published. It is a
+ * ViewModel so that it lives as long as the loaded list, including across a configuration change.
+ */
+internal class BriraTecListPendingReload : ViewModel() {
+
+    private var pending = false
+
+    fun request() {
+        pending = true
+    }
+
+    /** Returns whether a reload is due and clears the request, so that it is served only once. */
+    fun consume(): Boolean = pending.also { pending = false }
+}
+
 class BriraTecListFrag :
     BasePagingFragment<FragmentCommonRefreshRvBinding, BriraTecListVM, BriraTecListState, SquareItem>() {
 
@@ -40,6 +60,13 @@
      * Needs a parent fragment that provides a BriraTecVM; this page reacts to its published posts.
      */
     private val parentVM: BriraTecVM by parentFragmentViewModel()
+
+    /**
+     * Lazy because the fragment has no ViewModel store before it is attached.
+     */
+    private val pendingReload: BriraTecListPendingReload by lazy {
+        ViewModelProvider(this)[BriraTecListPendingReload::class.java]
+    }
 
     override val layoutId: Int = R.layout.fragment_common_refresh_rv
 
@@ -68,10 +95,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The emitted id itself is ignored; any emission triggers a full refresh. Collection
-        // starts in onCreate, tied to the fragment rather than its view.
+        // The emitted id itself is ignored; any emission asks for a full refresh, now or on the
+        // next resume. Collection starts in onCreate, tied to the fragment rather than its view.
         parentVM.observePostsId()
-            .onEach { viewModel.refresh() }
+            .onEach { onPostsPublished() }
             .collectIn(this)
     }
 
@@ -81,4 +108,20 @@
         rvViewBinding.rvCommon.setPadding(0, 0, 0, 0)
         rvViewBinding.rvCommon.setItemSpacingPx(SizeUtils.dp2px(20f))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // Serves the posts that were published while this tab was not resumed.
+        if (pendingReload.consume()) {
+            viewModel.refresh()
+        }
+    }
+
+    private fun onPostsPublished() {
+        if (isResumed) {
+            viewModel.refresh()
+        } else {
+            pendingReload.request()
+        }
+    }
 }
